The seeker dashboard shows one combined star rating next to a combined review count, but the two do not agree. The count adds the reviews from both roles. The rating is the plain mean of the seeker average and the giver average, however many reviews stand behind each. One review as giver therefore weighs as much as dozens as seeker, and the number and stars can differ noticeably from the real average of the reviews counted beside them. The shown rating should be the average over all the counted reviews from both roles.

Today `onChanged` builds the rating from `avgRatingAsSeeker` and `avgRatingAsGiver` alone. It divides by 1 when either average is 0.0 and by 2 otherwise. The same `d` then goes into the `##.##` text of `tvRatings` and into `CommonUtils.setRatingImage`. Right after the `tvRatings` text, `tvTotalRating` shows `totalReviewCountAsGiver + totalReviewCountAsSeeker` followed by " ratings". So the label claims a number of ratings, and the figure beside it is not the average of those ratings. It is an unweighted mean of two role averages.

The cause is that the counts, which the response already carries, are never used in the average. Take seeker 4.0 from 5 reviews and giver 3.0 from 1 review. The present lines give (4.0 + 3.0) / 2 = 3.5 and show "3.5" with "6 ratings". The true average of those six reviews is (4.0·5 + 3.0·1) / 6 = 23 / 6 ≈ 3.833, which the pattern shows as "3.83". The gap grows with the imbalance. A single 1-star giver review next to many 5-star seeker reviews pulls the displayed value down to 3.

The fix is a weighted mean: each role's average multiplied by its review count, summed, and divided by the total count. I put this in a small static helper on the observer rather than inline. The fallback case needs a branch, and keeping `onChanged` a flat sequence of view updates inside its single try block is clearer. I considered keeping the zero-check heuristic and only adjusting the divisor, but the heuristic guesses from a 0.0 value whether a role has reviews. The counts state it directly, so they should decide.

The fallback matters when the summed count is not positive but the averages are not zero. This happens if the server fills one field and not the other. In that case the helper keeps exactly the old rule: divide by 1 when either average is 0.0, otherwise by 2. With both averages at 0.0 it still gives 0.0, as before. A user with no reviews sees "0" and the same rating image as today. The check is `count > 0.0d`, so a zero or nonsensical total never reaches a division by the count.

The counts are probably integer fields. I declare the helper's count parameters as `double` so that either int or long fields widen implicitly and the call compiles without casts. The review-count label keeps its integer sum through `String.valueOf`, so its text is unchanged. Nothing stored in preferences changes. The JSON in `dashboard_info` and the other preference keys are written before the rating is computed and are not touched. The `##.##` format, the `setRatingImage` call and the point where `llDashboard` becomes visible also stay as they are. I rewrite the comments around the rating to describe the weighting and its examples, since the old examples of "divisor 1" and "divisor 2" would no longer hold. The header comment gets one sentence saying what the rating now means.

A second example checks that the common one-role case does not move. Take seeker 4.0 from 3 reviews and giver 0.0 from 0 reviews. The old lines give divisor 1 and 4.0. The new lines give 12 / 3 = 4.0. Both show "4" and "3 ratings". Only users with reviews in both roles see a different value, and only when their counts differ. With equal counts on both sides the weighted mean equals the plain mean.

A test should pin down the helper directly. Seeker 4.0/5 with giver 3.0/1 should give about 3.8333. Equal counts should give the plain mean. One role with zero reviews should give the other role's average. Zero counts with averages 4.0 and 0.0 should fall back to 4.0. Zero counts with averages 4.0 and 3.0 should fall back to 3.5. All zeros should give 0.0. Formatting 23 / 6 through `##.##` should give "3.83" in a locale with a dot separator.

@@ -2,7 +2,8 @@
  * Applies a dashboard response to SeekerMainActivity. Each call first stops the loader and the
  * swipe-refresh spinner. On status 200 it stores the whole response as JSON and several fields as
  * preferences. It then fills the wallet, job, message, rating and notification views and shows the
- * dashboard layout. An exception on the way is logged and skips the remaining steps.
+ * dashboard layout. An exception on the way is logged and skips the remaining steps. The rating
+ * shown is the average over all reviews from both roles, weighted by each role's review count.
  */
 package com.tordanex.seeker;
 
@@ -40,16 +41,14 @@
                 this.activity.binding.tvNewMessage.setText(this.activity.getResources().getString(R.string.st_new_message) + "  (" + homeResponse.data.newMsgRequest + ") ");
                 this.activity.setMenuBadgeCount(homeResponse.data.newMsgRequest);
                 this.activity.showDashboard(homeResponse.data);
-                // average only over the ratings that are set
-                double d = (homeResponse.data.avgRatingAsSeeker == 0.0d || homeResponse.data.avgRatingAsGiver == 0.0d) ? 1.0d : 2.0d;
-                // For example, seeker 4.0 and giver 0.0 give divisor 1 and 4.0. Seeker 4.0 and
-                // giver 3.0 give divisor 2 and 3.5. Both at 0.0 give 0.0.
-                d = (homeResponse.data.avgRatingAsSeeker + homeResponse.data.avgRatingAsGiver) / d;
+                // average over all reviews from both roles, so it matches the count shown below
+                double d = combinedRating(homeResponse.data.avgRatingAsSeeker, homeResponse.data.totalReviewCountAsSeeker,
+                        homeResponse.data.avgRatingAsGiver, homeResponse.data.totalReviewCountAsGiver);
                 // The ##.## pattern keeps at most two decimals and drops trailing zeros, so 3.5
                 // shows as 3.5, 4.0 as 4 and 3.456 as 3.46.
                 this.activity.binding.tvRatings.setText(new DecimalFormat("##.##").format(d));
-                // The count adds the reviews from both roles; for example, 3 as giver and 5 as
-                // seeker show as 8 ratings.
+                // The count adds the reviews from both roles, the same reviews the rating above
+                // averages over; for example, 3 as giver and 5 as seeker show as 8 ratings.
                 this.activity.binding.tvTotalRating.setText(String.valueOf(homeResponse.data.totalReviewCountAsGiver + homeResponse.data.totalReviewCountAsSeeker) + " ratings");
                 this.activity.setNotificationBadge(homeResponse.data.notificationCount);
                 CommonUtils.setRatingImage(this.activity.binding.ivRatings, d);
@@ -62,4 +61,18 @@
             }
         }
     }
+
+    // Weights each role's average by its review count. For example, seeker 4.0 from 5 reviews
+    // and giver 3.0 from 1 review give 23 / 6, about 3.83, rather than 3.5. A role without
+    // reviews adds nothing, so seeker 4.0 from 3 reviews and giver 0.0 from 0 give 4.0.
+    static double combinedRating(double seekerAvg, double seekerCount, double giverAvg, double giverCount) {
+        double count = seekerCount + giverCount;
+        if (count > 0.0d) {
+            return (seekerAvg * seekerCount + giverAvg * giverCount) / count;
+        }
+        // Without review counts, average only over the ratings that are set: seeker 4.0 and
+        // giver 0.0 give 4.0, seeker 4.0 and giver 3.0 give 3.5, both at 0.0 give 0.0.
+        double divisor = (seekerAvg == 0.0d || giverAvg == 0.0d) ? 1.0d : 2.0d;
+        return (seekerAvg + giverAvg) / divisor;
+    }
 }
